An impact testing data point works out its difference and percentage change only when it is constructed. If the baseline or the test value is set afterwards, the point keeps reporting the old difference and fraction, so its four figures contradict each other and any total built on them is wrong. The difference and fraction should always match the baseline and test value most recently set. A missing test value should simply mean no difference and no fraction, whatever the baseline; today a nonzero baseline without a test value fails with a NullPointerException. Results for complete pairs must stay as they are.

The constructor stores the baseline and the test value and then runs one block that fills in the difference and the fraction. Nothing else runs that block. setBaseLineValue and setTestValue are public and each only assigns its own field, so after construction the inputs can move while the two derived figures stay put. The header comment even says so, which makes this a known property of the class, but it is an awkward one: an object that offers four related numbers can hold four numbers that do not belong together.

Take a point built from 200 and 250. It holds a difference of 50 and a fraction of 0.25. Call setTestValue with 300 and the present code still answers 50 and 0.25, although the test value now reads 300. With derivation tied to the setter, the same call gives 100 and 0.5. If the baseline is then set to 0, the present code still says 50 and 0.25, while the new code takes the zero-baseline rule and gives 300 and 1.00.

This matters beyond the object itself. The result bucket and the statistics class both read getDiffInValue from data points, the latter while summing, so a stale difference probably ends up in a total where nobody can tell it apart from a correct one. Whether any caller changes a point after building it today still has to be checked, but the setters are public and invite exactly that.

I considered dropping the two derived fields and computing inside the getters. That would always be current, but setDiffInValue and setDiffInValueAsPercent are public too, and a caller may use them to place a figure of its own. A getter that computes would ignore that figure, or would need extra state to remember that an override exists. Deriving when an input is set keeps all four setters meaningful and leaves the getters as plain reads.

So the rules move out of the constructor into one private method, deriveDifference, and both input setters call it after assigning. The constructor already goes through those setters, so it needs nothing beyond its two calls. During construction the first call sees a baseline and no test value yet, and the second sees both. That means the method has to cope with a half-filled point, which leads to the missing test value.

Today the handling of a null test value depends on the baseline. With a zero or null baseline no branch matches, and both derived fields stay null. With a nonzero baseline the code goes straight to subtract and throws a NullPointerException, so 200 and null cannot even be constructed. If I kept that, the first setter call in the constructor would fail for every nonzero baseline, and setTestValue(null), which is a harmless assignment today, would start to throw. Treating a missing test value as "no difference" in every case removes both problems and extends the answer the zero-baseline case already gives. For 200 and null the new code yields null for both figures.

In that case the method has to write null explicitly. In the constructor the fields start out null, so doing nothing was enough. On a later call they may hold 50 and 0.25 from before, and leaving them alone would bring back the staleness I am removing. The consequence is that a reader of these figures can now meet null with a nonzero baseline as well. It could already meet null with a zero or missing one, so this is not a new kind of result, but the code that sums differences should be checked for how it treats it.

For complete pairs the outcome must be identical, including scale. The nonzero case keeps the subtraction and the division under MathContext.DECIMAL128, so 300 against 400 still gives a rounded 34-digit quotient. For a zero or missing baseline, a test value that compares equal to zero gives BigDecimal.ZERO for both figures, even if it was passed as 0.00. A positive test value gives itself and 1.00, a negative one gives itself and -1.00. Using signum in place of compareTo against zero answers the same question, and the two signed branches then collapse into one.

One behaviour changes for anyone who sets a derived figure by hand. A value given to setDiffInValue used to survive later changes to the inputs; now it holds only until the baseline or the test value is next set. Code that sets its own difference first and an input afterwards would have to swap the order. That follows directly from wanting the figures to match the inputs, so I state it in the header comment and again at the setter.

Changing both inputs on an existing point passes through an intermediate state, with the new baseline against the old test value. That is only visible between the two calls, and the second call settles it, so the order of the two calls does not affect the final figures. I see no need for a combined setter.

Tests should pin the unchanged results for 200 and 250, 0 and -30, null and 30, and 0 and 0.00, comparing with equals so that scale counts. They should then change each input on a built point and check both figures, including a move to a zero baseline and back. Finally they should cover 200 with a null test value, both through the constructor and through setTestValue(null) on a filled point, and a hand-set difference that gives way once an input is set.

@@ -1,7 +1,7 @@
 /*
- * Holds a baseline value and a test value, and in the constructor derives their difference and
- * that difference as a fraction of the baseline. The derived fields are computed once; the setters
- * change one field each without recomputing the others. The fraction is a ratio, so 0.25 means a
+ * Holds a baseline value and a test value, and derives their difference and that difference as a
+ * fraction of the baseline. Both are derived again whenever the baseline or the test value is set;
+ * a difference or fraction set directly holds until then. The fraction is a ratio, so 0.25 means a
  * 25% rise.
  */
 package gw.rating.impact;
@@ -22,35 +22,7 @@
   public ImpactTestingDataPoint(BigDecimal bValue, BigDecimal tValue) {
     this.setBaseLineValue(bValue);
     this.setTestValue(tValue);
-    {
-      // With a nonzero baseline, the test value must be non-null for subtract. For example,
-      // baseline 200 and test 250 give a difference of 50 and a fraction of 0.25.
-      if (this.getBaseLineValue() != (BigDecimal) null && this.getBaseLineValue().compareTo(BigDecimal.valueOf(0)) != 0) {
-        this.setDiffInValue(this.getTestValue().subtract(this.getBaseLineValue()));
-        // DECIMAL128 bounds the quotient to 34 digits, so a repeating result such as 100/300 is
-        // rounded instead of throwing ArithmeticException.
-        this.setDiffInValueAsPercent(this.getDiffInValue().divide(this.getBaseLineValue(), MathContext.DECIMAL128));
-      } else {
-        // A zero or missing baseline maps the change to 0%, +100% or -100% by the sign of the test value
-        if (this.getTestValue() != (BigDecimal) null && this.getTestValue().compareTo(BigDecimal.valueOf(0)) == 0) {
-          this.setDiffInValue(BigDecimal.ZERO);
-          this.setDiffInValueAsPercent(BigDecimal.ZERO);
-        } else {
-          if (this.getTestValue() != (BigDecimal) null && this.getTestValue().compareTo(BigDecimal.valueOf(0)) > 0) {
-            this.setDiffInValue(this.getTestValue());
-            this.setDiffInValueAsPercent(new BigDecimal("1.00"));
-          } else {
-            // For example, baseline 0 and test -30 give a difference of -30 and a fraction of
-            // -1.00. When the baseline is zero or null and the test value is null, no branch
-            // matches and both derived fields stay null.
-            if (this.getTestValue() != (BigDecimal) null && this.getTestValue().compareTo(BigDecimal.valueOf(0)) < 0) {
-              this.setDiffInValue(this.getTestValue());
-              this.setDiffInValueAsPercent(new BigDecimal("-1.00"));
-            }
-          }
-        }
-      }
-    }
+    // Each setter derives the difference and fraction, so both are complete at this point.
   }
 
   public BigDecimal getBaseLineValue() {
@@ -59,6 +31,7 @@
 
   public void setBaseLineValue(BigDecimal value) {
     this._baselineValue = value;
+    this.deriveDifference();
   }
 
   public BigDecimal getTestValue() {
@@ -67,12 +40,15 @@
 
   public void setTestValue(BigDecimal value) {
     this._testValue = value;
+    this.deriveDifference();
   }
 
   public BigDecimal getDiffInValue() {
     return this._diffInValue;
   }
 
+  // Replaces the derived difference until the baseline or the test value is next set. The fraction
+  // is not adjusted to match.
   public void setDiffInValue(BigDecimal value) {
     this._diffInValue = value;
   }
@@ -90,6 +66,31 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  // Brings the difference and the fraction in line with the current baseline and test value.
+  private void deriveDifference() {
+    BigDecimal baseline = this.getBaseLineValue();
+    BigDecimal test = this.getTestValue();
+    if (test == null) {
+      // Nothing to compare, whatever the baseline is, so figures from earlier values are cleared.
+      this.setDiffInValue(null);
+      this.setDiffInValueAsPercent(null);
+    } else if (baseline != null && baseline.signum() != 0) {
+      // For example, baseline 200 and test 250 give a difference of 50 and a fraction of 0.25.
+      this.setDiffInValue(test.subtract(baseline));
+      // DECIMAL128 bounds the quotient to 34 digits, so a repeating result such as 100/300 is
+      // rounded instead of throwing ArithmeticException.
+      this.setDiffInValueAsPercent(this.getDiffInValue().divide(baseline, MathContext.DECIMAL128));
+    } else if (test.signum() == 0) {
+      // A zero or missing baseline maps the change to 0%, +100% or -100% by the sign of the test value
+      this.setDiffInValue(BigDecimal.ZERO);
+      this.setDiffInValueAsPercent(BigDecimal.ZERO);
+    } else {
+      // For example, baseline 0 and test -30 give a difference of -30 and a fraction of -1.00.
+      this.setDiffInValue(test);
+      this.setDiffInValueAsPercent(new BigDecimal(test.signum() > 0 ? "1.00" : "-1.00"));
+    }
+  }
+
   BigDecimal _baselineValue;
 
   BigDecimal _testValue;
